Both dedup filters treat titles as different whenever their text is not exactly the same. Two networks can return the same creative as "Lucky Spin" and "lucky spin " (a case change and a trailing space), and both copies then reach the feed. Callers need a way to ask for a looser title comparison that ignores surrounding whitespace and letter case. This applies to the title-only filter and to the title fallback of the package-based filter. Existing calls must keep today's exact behaviour, so nothing changes for the two loaders unless they opt in.

Today `removeDuplicateTitles` decides a duplicate with `title.equals(safeListAd.get(j).getTitle())`. `removeDuplicateAds` falls back to `title.equals(safeTitle)` when the candidate has no package name. Both are exact, case-sensitive string comparisons. Ad titles come from several SDKs and are often typed by advertisers. Small differences in padding or capitalisation are common, and they let the same ad through twice. Nothing is wrong with the exact check as such. The gap is that callers have no way to ask for anything else.

I want the looser behaviour to be opt-in and not the new default. `NativeAdLoader` calls the two-argument `removeDuplicateTitles`, and `CachedNativeAdLoader` calls the two-argument `removeDuplicateAds`. Changing what those calls drop would silently change feed contents and the number of 200017 reports. So I keep both two-argument signatures. Each one just delegates to a new overload that takes a boolean `looseTitleMatch`, passing false. The existing javadoc stays on the two-argument methods, and each new overload gets a short comment saying what the flag does.

The file already has one comparison shape written twice, so I pull title equality into a small private helper, `isSameTitle(title, otherTitle, loose)`. Both filters call it, and the two filters cannot then drift apart. Another way would be to normalise each title once into a side list before the loops. That would change the structure of both methods and the values that get logged and reported. With a helper, the report still carries the dropped ad's raw title, exactly as today.

The helper keeps the current semantics in exact mode. It returns false when `otherTitle` is null. That matches `title.equals(null)` today, because a kept ad in `removeDuplicateTitles` may have an empty or null title. Otherwise it returns `title.equals(otherTitle)`. In loose mode it compares `title.trim()` with `otherTitle.trim()` using `equalsIgnoreCase`. `title` itself is never null at either call site. In `removeDuplicateTitles` it has passed `!StringUtils.isEmpty(title)`. In `removeDuplicateAds` the title branch runs only when `packageName` is empty, and the earlier guard already keeps ads where both fields are empty, so `title` is non-empty there. The `||` precedence in `removeDuplicateAds` is unchanged, because I swap only the call inside the parentheses.

Edge cases: a title made only of spaces probably passes `StringUtils.isEmpty` (that helper likely checks length only). In loose mode it trims to "", so two such ads would count as duplicates of each other. I think that is the right reading of "ignore surrounding whitespace". Package matching in `removeDuplicateAds` stays exact either way. The flag is only about titles, and package names are machine identifiers where case matters. `equalsIgnoreCase` compares character by character and does not depend on the locale, which suits mixed-language titles better than lower-casing both sides would.

Example with the title filter: the input titles are "Lucky Spin", "lucky spin ", "Other". Through the two-argument call, or with the flag false, all three are kept, as they are now. With the flag true the result is "Lucky Spin" and "Other". The second ad's channel gets a 200017 report whose JSON title is "lucky spin ", the raw text.

Example with the package filter and the flag true: the input is (pkg P, "Game"), then (no pkg, " game"). The second ad has no package, so it goes through the title branch. It matches the kept ad's title after trimming and ignoring case, and it is dropped with a report carrying title " game" and an empty `app_pkg`. Without the flag both ads are kept, exactly as today.

A test should show that the two-argument overloads give identical output and report counts to the three-argument ones with false. In loose mode, titles that differ only in case or outer whitespace should collapse to the first occurrence, in input order. Inner whitespace should still count, so "Lucky Spin" and "LuckySpin" stay distinct. Null entries should still be dropped, and the both-empty rule in `removeDuplicateAds` should still keep every such ad.

@@ -42,6 +42,14 @@
      * any comparison. Example: titles A, B, A, empty, empty give A, B, empty, empty.
      */
     public static ArrayList<NativeAdsResponse> removeDuplicateTitles(ArrayList<NativeAdsResponse> originListToAd, Context context){
+        return removeDuplicateTitles(originListToAd, context, false);
+    }
+
+    /**
+     * Same as the two-argument filter. When looseTitleMatch is true, titles that differ only in
+     * surrounding whitespace or letter case count as duplicates; the report keeps the raw title.
+     */
+    public static ArrayList<NativeAdsResponse> removeDuplicateTitles(ArrayList<NativeAdsResponse> originListToAd, Context context, boolean looseTitleMatch){
         ArrayList<NativeAdsResponse> safeListAd=new ArrayList<>();
         for(int i=0;i<originListToAd.size();i++){
             NativeAdsResponse baseAd=originListToAd.get(i);
@@ -54,7 +62,7 @@
                     // duplicate and ends the scan.
                     boolean isNoRepeat=true;
                     for(int j=0;j<safeListAd.size();j++){
-                        if(title.equals(safeListAd.get(j).getTitle())){
+                        if(isSameTitle(title, safeListAd.get(j).getTitle(), looseTitleMatch)){
                             isNoRepeat=false;
                             Log.i("ALL AD AD_FILTER: "+"TITLE:"+title);
                             // The report carries only the title. A JSON failure is printed and the
@@ -84,6 +92,20 @@
     }
 
     /**
+     * Exact comparison unless loose, in which case surrounding whitespace and letter case are
+     * ignored. A null other title never matches; title itself must not be null.
+     */
+    private static boolean isSameTitle(String title, String otherTitle, boolean loose){
+        if(otherTitle==null){
+            return false;
+        }
+        if(!loose){
+            return title.equals(otherTitle);
+        }
+        return title.trim().equalsIgnoreCase(otherTitle.trim());
+    }
+
+    /**
      * Splits the link on '&' and returns the text after the first '=' in the first part that
      * contains pkgName anywhere. Example: "a=1&pkgName=com.x.y" gives "com.x.y". Returns empty
      * when nothing matches or when anything throws.
@@ -140,6 +162,14 @@
      * (P, X), (P, Y), (none, X) keeps only the first ad.
      */
     public static ArrayList<NativeAdsResponse> removeDuplicateAds(ArrayList<NativeAdsResponse> originListToAd, Context context){
+        return removeDuplicateAds(originListToAd, context, false);
+    }
+
+    /**
+     * Same as the two-argument filter. When looseTitleMatch is true, the title fallback ignores
+     * surrounding whitespace and letter case; package names are still compared exactly.
+     */
+    public static ArrayList<NativeAdsResponse> removeDuplicateAds(ArrayList<NativeAdsResponse> originListToAd, Context context, boolean looseTitleMatch){
         ArrayList<NativeAdsResponse> safeListAd=new ArrayList<>();
         for(int i=0;i<originListToAd.size();i++){
             NativeAdsResponse baseAd=originListToAd.get(i);
@@ -158,7 +188,7 @@
                         String safeTitle = safeListAd.get(j).getTitle();
                         // 有包名时按包名去重，无包名时按标题去重
                         if(!StringUtils.isEmpty(packageName) && packageName.equals(safePkgName)
-                                || (StringUtils.isEmpty(packageName) && title.equals(safeTitle))){
+                                || (StringUtils.isEmpty(packageName) && isSameTitle(title, safeTitle, looseTitleMatch))){
                             isNoRepeat=false;
                             Log.i("ALL AD AD_FILTER: PACKAGE:"+packageName+" "+"TITLE:"+title);
                             // The report carries both fields, and either one may be empty.
